The coin wallet screen gives no visual hint about which actions are available for a coin. The asset response says whether withdraw, deposit and transfer are allowed, whether the user's country can deposit, and whether the coin can be swapped. Yet all four buttons look the same, and the user only finds out by tapping and getting a toast or dialog. A button that would be refused should look greyed out. It should get its normal look back when a later reload allows it again. What a tap does should stay exactly as it is today.

Today, getUserCoinData's onPostExecute stores isAllowWithdraw, isAllowRecharge and isAllowInnerTranfer from the asset response. It also sets isSupportCountry when that key is present and copies isAvailable and isSupportAdvanced into userCoinBean as the simple and advanced swap flags. Only onClick reads these values, and only after the user has already tapped. The four action buttons keep their layout background no matter what the server says.

The class already has a private isOnClick1 method that tries to grey buttons. It swaps in R.drawable.wallet_gray_but for withdraw, deposit and transfer when their flag is not "Y". Nothing calls it, and it has three weaknesses. It never restores a button, so a coin that becomes withdrawable again between onResume reloads would stay grey for the life of the activity. It calls equals on flags that are null until the first response, so calling it early would throw. And its rule differs from onClick's rule: onClick treats a null or empty flag as allowed, while isOnClick1 would grey on anything but "Y".

I want the button look to be driven by exactly the same decisions onClick makes. I will turn that method into updateActionButtons and call it once per successful asset response, after every flag has been written. Because onResume runs getUserCoinData each time the screen comes to the front, the buttons will track the latest flags without any extra wiring.

Restoring needs the original background, and nothing keeps it today. I will capture each button's getBackground() in initView, right after the views are found and before any response could replace it. That means four Drawable fields and a new import for android.graphics.drawable.Drawable. The swap button is currently found and wired inline with findViewById(R.id.wallet_swap_btn).setOnClickListener(this), with no field holding it. I will keep it in a View field named walletSwapBtn so its background can be saved and changed like the others. I type the field as View rather than a layout class because the existing code never casts it, and the generic findViewById the file already uses for mSwipeRefreshView returns whatever type is asked for.

The rules mirror onClick branch by branch. Withdraw and transfer are allowed when the flag is empty or "Y". I put that in a small isFlagAllowed helper so the rule is written once. Deposit is refused first on isSupportCountry in onClick, so its button is allowed only when isSupportCountry is true and isAllowRecharge passes isFlagAllowed. Swap is refused when getIsSupportSimple() is non-empty and both the simple and advanced flags are "N", so the button is greyed in exactly that case. A second helper, setActionButtonState, sets either the saved background or the grey drawable. It uses getResources().getDrawable(R.drawable.wallet_gray_but), the same call and resource the old method used.

I considered disabling the buttons with setEnabled(false) instead of only restyling them. That would change behaviour: today a refused tap still shows a toast or the country dialog that explains why. Removing that explanation is not what is wanted. Restyling keeps every click path, including ClickGuard and the bind-email and KYC checks, untouched.

I also considered leaving isOnClick1 and adding restore branches to it. Its equals calls on possibly null flags and its stricter "not Y" test would still disagree with onClick. It is private and unused, so rewriting it in place under a clearer name breaks no caller, and the rewritten version covers the swap button too.

Where to call it matters. The flags are written one after another inside the data branch of the "800" path, and the swap flags are the last setters. I call updateActionButtons right after setIsSupportAdvanced, so it never sees a half-updated set. On an error resCode or an empty response nothing is called. The buttons then keep whatever look the previous successful response gave them, which matches the flags being left as they were on those paths.

There are a few edge cases. Before the first response, all four buttons show their layout backgrounds, the same as today. In that state onClick lets withdraw, transfer and swap through. Deposit is the exception: it is already blocked by isSupportCountry being false, and I do not grey it pre-emptively, because that would flash grey on every launch before the response arrives.

If a response lacks the isSupportCountry key, the field keeps its earlier value. The deposit button then follows that value, consistent with the click. If isSupportAdvanced comes back null while isSupportSimple is "N", onClick would call equals on null. My check uses "N".equals(...), so it treats the coin as not stopped and leaves the button normal instead of failing inside the response handler. I do not change the click path itself.

Here is a worked example. Suppose a response has isAllowWithdraw "N", isAllowRecharge "Y", isAllowInnerTranfer "Y", isSupportCountry "Y", isAvailable "N" and isSupportAdvanced "N". Today all four buttons keep their normal look, and only a tap on withdraw or swap reveals the refusal. With the new lines, withdraw and swap get wallet_gray_but, while deposit and transfer keep the backgrounds saved in initView. If the user returns from another screen and the next response has isAllowWithdraw "Y" with the rest unchanged, withdraw gets withdrawBtnBackground back and swap stays grey.

A second example covers deposit. Take isAllowRecharge "Y" with isSupportCountry "N". The deposit button turns grey, matching the dialog a tap would show, even though the recharge flag alone says yes.

Several comments need mending. The header comment says getUserCoinData fills the permission flags that the click handlers read; it should also say those flags now set the button look. The isAllowWithdraw field comment says the click handlers treat null or empty as "Y", and the button styling now does the same. The isSupportCountry comment gains a note that the deposit button is greyed while the flag is false after a response. The comment before the flag assignments in onPostExecute currently names only onClick, and it should mention the styling too.

A test should pin down four things. Each button's background after a response with mixed flags. That a greyed button regains exactly the drawable it had at launch after a later response allows it. That an error response leaves the previous styling alone. And that greyed buttons still respond to taps with the same toast or dialog as today.

@@ -3,7 +3,8 @@
  * records, and routes the withdraw, deposit, transfer and swap buttons for that coin. The
  * launching intent supplies the coin code, which initView stores in userCoinBean. Every onResume
  * then starts two background requests: getUserCoinData fills the balance labels and the permission
- * flags that the click handlers read, and initData reloads page 1 of the history. Pull-to-refresh
+ * flags that the click handlers read, and greys the action buttons those flags would refuse, and
+ * initData reloads page 1 of the history. Pull-to-refresh
  * replaces the list with page 1 again. Load-more appends the page held in currencyPage until it
  * passes the totalPage that the last history response reported.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +65,25 @@
 	private LinearLayout walletWithdrawBtn;
 	private LinearLayout walletChargeBtn;
 	private LinearLayout walletTransferBtn;
+	/**
+	 * The swap button, kept so its background can be greyed like the other three.
+	 */
+	private View walletSwapBtn;
+	/**
+	 * Backgrounds the four action buttons have in the layout. They are saved in initView so a
+	 * button greyed for a refused flag gets its normal look back once a later asset response
+	 * allows it again.
+	 */
+	private Drawable withdrawBtnBackground;
+	private Drawable chargeBtnBackground;
+	private Drawable transferBtnBackground;
+	private Drawable swapBtnBackground;
 	private TextView userBTC;
 	private TextView userUSDT;
 	/**
 	 * Holds the server's "Y" or other value for this coin. It stays null until the first asset
-	 * response arrives, and the click handlers treat null or empty the same as "Y".
+	 * response arrives, and the click handlers and the button styling treat null or empty the
+	 * same as "Y".
 	 */
 	private String isAllowWithdraw;
 	private String isAllowInnerTranfer;
@@ -115,7 +131,8 @@
 	private ImageView wcImg;
 	/**
 	 * Starts false and becomes true only when an asset response carries "Y". A deposit tap before
-	 * that shows the not-available dialog.
+	 * that shows the not-available dialog, and while it is false after a response the deposit
+	 * button is greyed.
 	 */
 	private boolean isSupportCountry;
 
@@ -165,7 +182,13 @@
 		walletWithdrawBtn.setOnClickListener(this);
 		walletTransferBtn.setOnClickListener(this);
 
-		findViewById(R.id.wallet_swap_btn).setOnClickListener(this);
+		walletSwapBtn = findViewById(R.id.wallet_swap_btn);
+		walletSwapBtn.setOnClickListener(this);
+		// Saved before any response can grey a button, so the layout look can be restored.
+		withdrawBtnBackground = walletWithdrawBtn.getBackground();
+		chargeBtnBackground = walletChargeBtn.getBackground();
+		transferBtnBackground = walletTransferBtn.getBackground();
+		swapBtnBackground = walletSwapBtn.getBackground();
 		queryHistory = new AccountWithdrawHistoryBean();
 		historyBean = new HistoryBean();
 		history_list = new ArrayList<AccountSingleHistoryBean>();
@@ -249,20 +272,41 @@
 
 	}
 
-	private void isOnClick1() {
-		if (!isAllowWithdraw.equals("Y")) {
-			walletWithdrawBtn.setBackground(getResources().getDrawable(
+	/**
+	 * Greys each action button whose tap would be refused with the flags from the last asset
+	 * response, and restores the layout background of each one a tap would let through. It uses
+	 * the same rules as onClick: an empty flag counts as allowed, deposit also needs
+	 * isSupportCountry, and swap is refused only when isSupportSimple is set and both swap flags
+	 * are "N". Taps still go through onClick, so a greyed button keeps its toast or dialog.
+	 */
+	private void updateActionButtons() {
+		setActionButtonState(walletWithdrawBtn, withdrawBtnBackground,
+				isFlagAllowed(isAllowWithdraw));
+		setActionButtonState(walletChargeBtn, chargeBtnBackground,
+				isSupportCountry && isFlagAllowed(isAllowRecharge));
+		setActionButtonState(walletTransferBtn, transferBtnBackground,
+				isFlagAllowed(isAllowInnerTranfer));
+		boolean swapStopped = !FormatUtils.isEmpty(userCoinBean.getIsSupportSimple())
+				&& "N".equals(userCoinBean.getIsSupportSimple())
+				&& "N".equals(userCoinBean.getIsSupportAdvanced());
+		setActionButtonState(walletSwapBtn, swapBtnBackground, !swapStopped);
+	}
+
+	/**
+	 * A flag allows its action when it is "Y" or not known yet, as in onClick.
+	 */
+	private boolean isFlagAllowed(String flag) {
+		return FormatUtils.isEmpty(flag) || flag.equals("Y");
+	}
+
+	private void setActionButtonState(View button, Drawable normalBackground,
+			boolean allowed) {
+		if (allowed) {
+			button.setBackground(normalBackground);
+		} else {
+			button.setBackground(getResources().getDrawable(
 					R.drawable.wallet_gray_but));
 		}
-		if (!isAllowRecharge.equals("Y")) {
-			walletChargeBtn.setBackground(getResources().getDrawable(
-					R.drawable.wallet_gray_but));
-		}
-		if (!isAllowInnerTranfer.equals("Y")) {
-			walletTransferBtn.setBackground(getResources().getDrawable(
-					R.drawable.wallet_gray_but));
-		}
-
 	}
 
 	@Override
@@ -491,7 +535,8 @@
 											.getValueAsText())
 									+ " USDT");
 							// These flags drive the withdraw, deposit and transfer branches of
-							// onClick, which compare them with "Y".
+							// onClick, which compare them with "Y", and the button backgrounds
+							// set by updateActionButtons below.
 							isAllowWithdraw = data.get("isAllowWithdraw")
 									.getValueAsText();
 							isAllowRecharge = data.get("isAllowRecharge")
@@ -512,6 +557,9 @@
 							userCoinBean.setIsSupportSimple(data.get("isAvailable")
 									.getTextValue());
 							userCoinBean.setIsSupportAdvanced(data.get("isSupportAdvanced").getTextValue());
+							// Applied after every flag above is stored, so the greyed buttons
+							// match what a tap would do.
+							updateActionButtons();
 
 						}
 					}else{
